The two startup-prompt tests each end by counting the shown dialogs, starting the main screen again and comparing the counts. The same three lines are copied in both. The rating test also picks its dialog by a title index that is never checked. If that dialog is missing, the test dies with an index exception instead of a failure that names the missing prompt. The shared check should be written once, and a missing prompt should fail with a clear message.

In `permitAlertsPromptAsksOnceWhenPermitsAreStored` and `ratingPromptAsksOnceWithTheFreeEditionInstalled`, the "asked only once" claim is proved the same way. Each test stores `ShadowDialog.getShownDialogs().size()` in a local `shown`, calls `start()`, and asserts the size is unchanged. The idea is identical in both tests but sits in two copies, and a third prompt test would likely copy it again. Right above that check, the rating test computes `shownDialogTitles().indexOf("Rate Gun Safe Free")` and passes the result straight to `getShownDialogs().get(rating)`, casting it to `AlertDialog`. When the title is absent, `indexOf` returns -1 and `get(-1)` throws an index exception. The report then says nothing about which prompt was expected.

I want two small static helpers right after the permit test. The first starts the screen again and asserts that the dialog count stays the same. The second returns the shown `AlertDialog` with a given title. It first asserts that the index is not negative, with a message naming the title. I am keeping them as static methods in this class, like `gun`, `target` and `collect`, because only these prompt tests use them. I considered folding the whole "press positive, then check once" sequence into one helper. I'm not doing that, because the permit test answers through `press` on the latest dialog, while the rating test has to find its dialog among several. Only the count check and the title lookup are truly shared.

The helper calls `start()` with the same static import the tests already use, so nothing new is imported. `ShadowDialog`, `AlertDialog` and `assertTrue` are already imported too. The checks themselves do not change. The count comparison is still an exact `assertEquals`. The lookup still casts to `AlertDialog`, so a dialog of another kind still fails. The only new thing is an explicit assertion where an index exception used to be, which makes the test stricter, not looser. `noRatingPromptOnceAmmunitionIsStored` uses `contains` on the titles and does not need the lookup, so it stays as it is. The comment saying the rating dialog is found by title among all shown dialogs remains true.

Two example cases. Suppose two dialogs are shown at login and starting again shows none. Before and after the change, the comparison is expected 2, actual 2, and the test passes. If the restart showed the prompt again, both versions fail with expected 2 but was 3. Now suppose the free package were not detected and the titles list were, say, only "Enable Notifications for Expiring Permits?". Today `indexOf` gives -1 and `get(-1)` throws. With the helper, the test fails with the message "no dialog titled Rate Gun Safe Free".

The helpers go right after the permit test. One change covers the permit test's ending plus the new methods, and a second covers the body of the rating test. The order of the assertions in both tests stays the same.

@@ -249,9 +249,24 @@
         // Alerts are switched off again, yet starting once more shows no new dialog, so the prompt
         // is asked only once.
         PermitAlerts.setAlertsEnabled(main, false);
+        assertStartShowsNoNewDialog();
+    }
+
+    /**
+     * Starts the main screen again and checks that no further dialog is shown, so a prompt that
+     * was answered at login is asked only once.
+     */
+    static void assertStartShowsNoNewDialog() {
         int shown = ShadowDialog.getShownDialogs().size();
         start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Returns the shown dialog with the given title, failing with that title if none was shown. */
+    static AlertDialog shownDialog(String title) {
+        int index = shownDialogTitles().indexOf(title);
+        assertTrue("no dialog titled " + title, index >= 0);
+        return (AlertDialog) ShadowDialog.getShownDialogs().get(index);
     }
 
     static Runnable freeEditionAnd(Runnable data) {
@@ -269,14 +284,11 @@
         MainActivity main = login(freeEditionAnd(() -> { }));
         // The rating dialog is found by title among all shown dialogs, as other prompts may also
         // show at login.
-        int rating = shownDialogTitles().indexOf("Rate Gun Safe Free");
-        ((AlertDialog) ShadowDialog.getShownDialogs().get(rating)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog("Rate Gun Safe Free").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button starts a store intent for the free edition.
         assertEquals("market://details?id=com.example.inventory.free", started(main).getDataString());
-        int shown = ShadowDialog.getShownDialogs().size();
-        start();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertStartShowsNoNewDialog();
     }
 
     @Test
